The chat test proves less than it appears to. It checks that the stored messages alternate between user and assistant, but never what they say, so a row with the wrong or an empty text passes. After the chat is cleared it checks only that the prompt is back, not that the old answers are gone. Nothing asks a question again once the figures have changed, so a repeated old answer would go unnoticed. The tests should cover the text of each stored message, the cleared screen, and answers that follow new products. Keep every existing check.

The conversation test reads yrosMensajes after two questions and makes two assertions. One compares the list of role values with user, assistant, user, assistant, and the other counts the distinct session_id values. The comment says that each message is stored with its answer right after it, but the roles alone cannot show that. They show four rows of alternating roles, whatever text those rows hold.

Take the first question, "¿Cuántos productos tengo?", whose answer is "Tienes 2 productos registrados.". Suppose the Backend stored the assistant row with an empty text. The present role list would still be user, assistant, user, assistant, the session count would still be 1, and both assertions would pass. The history reload later in the test would probably catch that case, because it waits for the answer text, but it would fail far from the cause. If the texts of the two assistant rows were swapped, even the reload would pass, since it only waits for each text to appear somewhere. With the text compared row by row, both cases fail at the stored row, and the failure message names the missing text and prints the row.

To compare the text I need to find it in the row, and the lines I am working in only show the keys role and session_id. I do not want to guess the key that holds the message. So I look for the expected text among all the primitive values of the row and require an exact match with one of them. This is slightly looser than reading a named key, but it still ties each text to its own row and its own role. A text that is merely contained in a longer value does not count. That the Backend stores the text unaltered as one string value is probably so, given that the reload shows the same sentences again, but it should be confirmed on the first run.

I put this check in a helper, assertStored, which takes role and text pairs. It compares the complete role list first, and that comparison also fixes the number of rows, so pairing rows with expectations afterwards cannot silently skip an extra or a missing one. It then checks the texts, and finally keeps the assertion that there is exactly one distinct session_id. Both assertions that stand there today therefore survive with the same strength. The helper reads the store through the existing getter, which goes to Backend.instance at each use, so it always sees the current rows.

The second gap is the step that clears the chat. Today the test clicks "Limpiar chat", waits for the empty-chat prompt, and then clicks "Recargar historial" and waits for the old texts. If clearing showed the prompt but left the messages in view, those waits would be satisfied by the leftovers, and the reload would prove nothing. I assert between the two clicks that neither answer exists on screen. I use the answers and not the questions, because the wallet question is also a suggested question, so its text may well stay on screen after clearing.

At the same point I assert that yrosMensajes still holds 4 rows. The comment in the test says that the conversation is cleared on the device and comes back from the server's history, and that is only true if clearing leaves the stored rows alone. Checking the count there means that a deletion on the server is reported as such, and not as a timeout while waiting for a reloaded message.

The third gap is that each question is asked only once, against figures that do not change. An answer remembered from the first time would pass. I add a test that starts with two products, asks, waits for "Tienes 2 productos registrados.", inserts a third product and asks the same question again. It then waits for "Tienes 3 productos registrados.". If the second reply repeated the count of 2, the wait for 3 would fail, whereas no present test asks a second time.

That test also requires that the earlier answer, with its count of 2, is still on screen, because an answer already given should stay as it was given. It ends with assertStored on four rows: the same question twice, each followed by its own count. This is the case where the row-by-row text matters most, since the roles would look the same whichever count was stored where. I start from two products and not one because the exact wording for a single product is not something these tests establish.

The new test types two messages in a row, so it finds the input through "Escribe tu mensaje" a second time. That works if the field is emptied after sending, which is probably the case but is worth watching when the test first runs. If the field were not emptied, that would be a defect in its own right.

Inserting products and typing a message would now happen in several places, so I move both into small helpers, addProducto and send. The product keeps the same three properties: id_empresa 1, the given nombre and eliminado "NO". The test that sends only spaces uses send for that step, so it still types three spaces and clicks "Enviar". Its checks on the empty store and the prompt stay as they are. The header comment has to mention the text and session checks and the changing figures.

@@ -2,7 +2,8 @@
  * Tests the assistant chat. Before each test it signs in, opens yros_chat, and waits for both the
  * empty-chat prompt and a successful history request, so the history reply cannot overwrite a
  * message the test sends. Tests then send messages, either typed or as a suggested question, and
- * check the answers on screen and the rows the Backend keeps in yrosMensajes.
+ * check that the answers on screen follow the figures in the store, and that the rows the Backend
+ * keeps in yrosMensajes have the right role, text and session.
  */
 package com.zentavan.jeloda.ui.yros
 
@@ -40,6 +41,31 @@
      */
     private val store get() = Backend.instance.store
 
+    /** Adds an undeleted product of company 1. */
+    private fun addProducto(nombre: String) {
+        store.insert("productos", JsonObject().apply {
+            addProperty("id_empresa", 1); addProperty("nombre", nombre); addProperty("eliminado", "NO")
+        })
+    }
+
+    /** Types a message and sends it. */
+    private fun send(mensaje: String) {
+        compose.onNodeWithText("Escribe tu mensaje").performTextInput(mensaje)
+        compose.onNodeWithContentDescription("Enviar").performClick()
+    }
+
+    /** Checks that yrosMensajes holds exactly these pairs of role and text, in order and in one session. */
+    private fun assertStored(vararg esperados: Pair<String, String>) {
+        val mensajes = store.find("yrosMensajes")
+        assertEquals(esperados.map { it.first }, mensajes.map { it.get("role").asString })
+        // The text may be any value of the row, but it must match that value exactly.
+        for ((mensaje, esperado) in mensajes.zip(esperados)) {
+            val valores = mensaje.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+            assertTrue("\"${esperado.second}\" is not in $mensaje", esperado.second in valores)
+        }
+        assertEquals(1, mensajes.map { it.get("session_id").asString }.distinct().size)
+    }
+
     @Before
     fun openChat() {
         compose.logIn()
@@ -57,25 +83,29 @@
     fun twoMessagesAreAnsweredAndTheHistoryReloadsFromTheServer() {
         // Two undeleted products of company 1 are added before asking; the answer awaited below
         // counts 2.
-        for (nombre in listOf("Café", "Pan")) store.insert("productos", JsonObject().apply {
-            addProperty("id_empresa", 1); addProperty("nombre", nombre); addProperty("eliminado", "NO")
-        })
-        compose.onNodeWithText("Escribe tu mensaje").performTextInput("¿Cuántos productos tengo?")
-        compose.onNodeWithContentDescription("Enviar").performClick()
+        for (nombre in listOf("Café", "Pan")) addProducto(nombre)
+        send("¿Cuántos productos tengo?")
         compose.waitForText("Tienes 2 productos registrados.")
         // Clicking a suggested question sends it without any typing.
         compose.onNodeWithText("¿Cuál es el balance de mis monederos?").performClick()
         compose.waitForText("Tus 1 monederos suman un saldo de $0.")
 
-        val mensajes = store.find("yrosMensajes")
-        // Each message is stored with its answer right after it, in order.
-        assertEquals(listOf("user", "assistant", "user", "assistant"), mensajes.map { it.get("role").asString })
-        // A single distinct session_id: the second message continued the first message's session.
-        assertEquals(1, mensajes.map { it.get("session_id").asString }.distinct().size)
+        // Each message is stored with its answer right after it, in order, and the second message
+        // continued the first message's session.
+        assertStored(
+            "user" to "¿Cuántos productos tengo?",
+            "assistant" to "Tienes 2 productos registrados.",
+            "user" to "¿Cuál es el balance de mis monederos?",
+            "assistant" to "Tus 1 monederos suman un saldo de $0.",
+        )
 
         // Cleared on the device, the conversation comes back from the server's history.
         compose.onNodeWithContentDescription("Limpiar chat").performClick()
         compose.waitForText("Pregúntale a Yros por las cifras de tu negocio")
+        // The answers are gone from the screen only; the server still has all four rows.
+        compose.onNodeWithText("Tienes 2 productos registrados.").assertDoesNotExist()
+        compose.onNodeWithText("Tus 1 monederos suman un saldo de $0.").assertDoesNotExist()
+        assertEquals(4, store.find("yrosMensajes").size)
         compose.onNodeWithContentDescription("Recargar historial").performClick()
         compose.waitForText("¿Cuántos productos tengo?")
         compose.waitForText("Tienes 2 productos registrados.")
@@ -83,12 +113,29 @@
     }
 
     @Test
+    fun theSameQuestionIsAnsweredAnewAfterAProductIsAdded() {
+        for (nombre in listOf("Café", "Pan")) addProducto(nombre)
+        send("¿Cuántos productos tengo?")
+        compose.waitForText("Tienes 2 productos registrados.")
+        addProducto("Leche")
+        send("¿Cuántos productos tengo?")
+        compose.waitForText("Tienes 3 productos registrados.")
+        // The earlier answer stays as it was given.
+        compose.onNodeWithText("Tienes 2 productos registrados.").assertExists()
+        assertStored(
+            "user" to "¿Cuántos productos tengo?",
+            "assistant" to "Tienes 2 productos registrados.",
+            "user" to "¿Cuántos productos tengo?",
+            "assistant" to "Tienes 3 productos registrados.",
+        )
+    }
+
+    @Test
     fun anEmptyMessageIsNotSent() {
         // Sent first with nothing typed, then with only spaces; text made only of spaces counts as
         // empty.
         compose.onNodeWithContentDescription("Enviar").performClick()
-        compose.onNodeWithText("Escribe tu mensaje").performTextInput("   ")
-        compose.onNodeWithContentDescription("Enviar").performClick()
+        send("   ")
         compose.waitForIdle()
         // No message row was stored, and the empty-chat prompt still shows.
         assertTrue(store.find("yrosMensajes").isEmpty())
